The level list always opens at level 1. A player who has finished the first dozen levels has to scroll past them every time to reach the one they are working on. Coming back from a finished level is no better: the list stays where it was, and the level that has just opened up may be off screen.

The list should open at the first level that is unlocked but not yet completed. After the player finishes a level elsewhere and returns, the list should move to the next level to play. If there is no such level, the list should stay where it is.

Today `onCreate` fills `levelList` through `loadLevels`, hands it to the `LevelAdapter`, and never scrolls, so the `LinearLayoutManager` starts at position 0. `onResume` calls `loadLevels()` again and then `notifyDataSetChanged`, which refreshes the lock and completed flags but keeps the old scroll offset. Nothing in the screen knows which level the player should play next, although `loadLevels` already reads both `prefManager.isLevelCompleted(i)` and `prefManager.isLevelUnlocked(i)` for every level.

I want `loadLevels` to work out two things while it builds the list. The first is the list index of the first level that is unlocked and not completed. The second is how many levels are completed. Both come from flags the loop already reads, so no extra preference reads are needed. Storing them in fields lets `onCreate` and `onResume` use them without asking the prefs again. The index is `i - 1`, the same mapping from level number to index that the restore in `onCreate` already relies on, and the comment above the loop already documents it.

I considered checking the `Level` objects in the list after the fact. That would mean calling accessors on `Level` that this screen does not use today. Tracking the values inside the existing loop keeps the work to the one method that reads the flags.

For the first open I scroll only when `savedInstanceState` is null. A recreated screen, for example after rotation, already gets its position back from the RecyclerView's own saved state. Jumping it to the current level would throw away the spot the user was looking at. `scrollToPosition` is called after `setAdapter`, and the layout manager keeps it as a pending position until the first layout, so calling it in `onCreate` is safe.

For returning from a level, a plain "scroll on every resume" would fight the user. `onResume` also runs after the camera or trace screen is closed without finishing anything, after the subscription screen, and after any trip to the background. So `onResume` keeps the completed count from before its `loadLevels()` call and scrolls only if the new count is higher. On a fresh start, `onCreate` has already set the count and `onResume` reads the same prefs, so the two are equal and there is no second scroll. `RewardSuccess` also calls `loadLevels`, which updates the count. A purchase or a reward unlock does not change completed flags, so the comparison in a later `onResume` is not disturbed.

Edge cases. If every level is completed, or none of the remaining ones is unlocked, the index stays -1 and the helper does nothing, so the list stays where it is. A level that is completed is never picked even if it is also unlocked, because the completed branch is taken first. The first qualifying level wins, because the index is only set while it is still negative. The index and the count are reset at the start of each `loadLevels`, so a refill never reuses stale values.

Two examples. Suppose levels 1 and 2 are completed and level 3 is unlocked but not completed. Today the list opens at position 0. With the change, `currentLevelIndex` is 2, `completedLevelCount` is 2, and the list opens with level 3 at the top. Now suppose the player finishes level 3, which unlocks level 4, and comes back. Today nothing moves. With the change, `onResume` sees the count go from 2 to 3 and scrolls to index 3, which is level 4. If instead the player leaves level 3 unfinished, the count stays 2 and the list keeps its position.

A Robolectric test should seed the preferences so that levels 1 and 2 are completed and level 3 is unlocked. It should check that a freshly set-up activity has position 2 as the first visible item after layout. A second case should mark level 3 completed and level 4 unlocked, call `onResume`, and expect position 3. A third case should call `onResume` with no change to the prefs and check that the position stays the same.

@@ -75,6 +75,12 @@
 
     private Dialog loading_dialog;
     private boolean rewardEarned = false;
+    /**
+     * Filled by loadLevels: the list index of the first level that is unlocked but not yet
+     * completed, or -1 when there is none, and how many levels are completed.
+     */
+    private int currentLevelIndex = -1;
+    private int completedLevelCount = 0;
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. Only a RESULT_OK result acts: PURCHASE_SUCCESS hides the ad
@@ -129,6 +135,11 @@
 
         levels_adapter = new LevelAdapter(this, levelList, this);
         mRecyclerView.setAdapter(levels_adapter);
+        // On a fresh start the list opens at the level to play next; a recreated screen keeps the
+        // scroll position the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentLevel();
+        }
         iv_back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -160,12 +171,27 @@
 
         // Levels are always numbered 1 to 25 in order, which is what the index arithmetic in
         // onCreate relies on.
+        currentLevelIndex = -1;
+        completedLevelCount = 0;
         for (int i = 1; i <= 25; i++) {
             boolean isCompleted = prefManager.isLevelCompleted(i);
             boolean isUnlocked = prefManager.isLevelUnlocked(i);
+            if (isCompleted) {
+                completedLevelCount++;
+            } else if (isUnlocked && currentLevelIndex < 0) {
+                // Level i sits at index i - 1, as in the restore in onCreate.
+                currentLevelIndex = i - 1;
+            }
 
             levelList.add(new Level(i, isCompleted, isUnlocked));
             Log.e("LevelList", "Level " + i + " \u2192 completed=" + isCompleted + " unlocked=" + isUnlocked);
+        }
+    }
+
+    private void scrollToCurrentLevel() {
+        // With no unlocked level left to play the list stays where it is.
+        if (currentLevelIndex >= 0) {
+            mRecyclerView.scrollToPosition(currentLevelIndex);
         }
     }
 
@@ -391,10 +417,16 @@
         super.onResume();
         // Reloads on every resume so flags changed while another screen was in front, such as a
         // finished level, appear in the list.
+        int previousCompletedCount = completedLevelCount;
         loadLevels();
         if (levels_adapter != null) {
             levels_adapter.updateList(levelList);
             levels_adapter.notifyDataSetChanged();
+        }
+        // Only a level finished while another screen was in front moves the list on to the next
+        // one to play; other returns keep the current scroll position.
+        if (completedLevelCount > previousCompletedCount) {
+            scrollToCurrentLevel();
         }
         AdMobConsent();
     }
